Tapping the warranty cell in the first main-page grid records an entry event even when the network dialog stops the user from going further, so warranty visits are over-counted compared with the other network-dependent cells. The rule for a gated cell is also written out separately in each case, which is how this mismatch can slip in. Please make every gated cell behave alike: the gate comes first, then the tracking event, then the screen. The hardware test must stay ungated, and event names, dialog texts and target screens must not change.

The click handler switches on the drawable id of the tapped entry, and each case spells out its whole sequence. For station, mail-in, policy and repair progress that sequence is a call to Util.showDialogForTowButton, then Util.SendTrack, then startActivity. The warranty case has the same three steps in a different order: it sends enter_warranty first and asks the gate afterwards. The hardware test sends its event and starts its screen with no gate at all.

The warranty order matters because of what the event name claims. An event called enter_warranty reads as someone having entered the warranty screen, yet today it only means that someone touched the cell. When the gate returns false, startActivity is never reached but the event has already been sent. The other four gated cells count entries, so comparing warranty numbers with theirs compares two different things.

Take a warranty tap where the gate returns false. Under the present lines SendTrack runs once with enter_warranty, the if fails, and no screen starts: one event, zero entries. With the order I want, the gate is asked first, returns false, and nothing else happens: no event and no screen. If the user taps again and the gate returns true, today's total is two events for one entry, while the new total is one event for one entry.

Now take a station tap with the same two outcomes. When the gate returns false, the present code sends nothing and starts nothing. When it returns true, it sends enter_stationlbs and then starts ActivityStationLBS32. The new code gives exactly the same results in both situations, and mail-in and policy follow the same pattern with enter_fragment_mailin and policy. So the only thing I expect anyone to notice is the warranty event.

The smallest fix would be to swap two lines in the warranty case. That cures the symptom, but it leaves the rule in five places, each with a gate call carrying four string lookups on one very long line. Nothing there tells the next person adding a cell which order is correct, and a slip is hard to spot in lines that are nearly identical. I would rather state the order once and have the cases say only which event and which screen belong to them.

The core of that is a private method, enterGated, which asks the gate, returns false without tracking if it is not passed, and otherwise sends the event and returns true. Every gated case goes through it, so none can track before the gate by accident. Beneath it, confirmNetwork holds the single call to showDialogForTowButton with its title, content, agree and quit strings, in the same argument order as now.

Three of the gated cells simply start an activity class, so openGated takes the event name and the class and does the rest. I pass a Class rather than a finished Intent so that no intent is created until the gate is passed, which is how the present cases behave. The station, mail-in and policy cases each come down to one call, and the pairing of event and destination becomes easy to check by eye.

Warranty does not fit that shape, because its intent comes from Util.getWarratyIntent. I do not know what that method does internally; it may well be more than plain construction. If I handed its result to a helper as an argument, it would run before the gate, which it does not do today. So the warranty case keeps its own if block around enterGated and calls getWarratyIntent inside it, after the event, just as the current sequence has it.

Repair progress is the other exception, since it puts extras on its intent before starting it. It too can use enterGated as its condition and leave the building of the intent alone. I considered a small factory interface so that all five cases could share one method, but that would mean anonymous classes for two special cases inside an already nested listener. A boolean method with a clear contract covers both with far less ceremony.

The hardware test needs care in the opposite direction. It must not pick up a gate merely because everything around it has one; presumably it is ungated because testing the device needs no connection. I give it openDirect, which sends the event and starts the class. That method sits beside openGated, so choosing between them becomes a visible decision whenever a cell is added, rather than a matter of noticing that an if is absent.

Both routes send their event through one small method, trackEntry, which passes the context, the event name and Util.GET_PHONE_MODEL() to Util.SendTrack as every case does now. The event strings remain in the cases as they are, because whatever collects them probably matches on the exact text. The phone model is still read at the moment of sending, not held from earlier.

The gate's name suggests that it shows a dialog and waits for a button, but it returns a boolean straight to the click handler. Probably it returns true when there is a connection and otherwise puts up the dialog and returns false; that should still be checked in Util. The new order is right under either reading, because all I rely on is that true means go ahead. It is also still asked exactly once per gated tap, so no dialog can appear twice.

Comments have to move with the behaviour. The note in the station case says that warranty tracks before its gate, which becomes false, so it goes, and the rule lives in the documentation of the shared methods instead. The header says that actions other than the hardware test go ahead only when the gate returns true; that was loose for warranty, whose event slipped out early. I extend it to say that the event waits for the gate as well. FragmentService32 only constructs the adapter and sets it on its grid, and everything I introduce is private, so that caller has nothing to adapt.

A test should drive the click listener with the gate forced each way. With false, none of the five gated cells may send an event or start an activity, and warranty is the one that fails this today. With true, each must send its own event once and start its own screen, with the gate consulted before the event. For the hardware test, the gate must not be consulted at all, and enter_fragment_hardtest and ActivityHardware32 must still follow. On the repair cell I would also assert that the url and title extras still arrive, since it shares the gate but not the intent building.

@@ -3,8 +3,9 @@
  * image, and a tap starts the screen tied to that entry's drawable resource id. Creating rows,
  * recycling them through the ViewHolder tag and choosing the background by version follow the same
  * steps as AdapterMain32Grid. Every action except the hardware-test cell goes ahead only when
- * Util.showDialogForTowButton returns true. The repair-progress cell opens a web page inside
- * ActivityWebViewShare.
+ * Util.showDialogForTowButton returns true, and its tracking event is sent only after that, so the
+ * event counts screens entered and not mere taps. The hardware test has no gate: it is tracked and
+ * started directly. The repair-progress cell opens a web page inside ActivityWebViewShare.
  */
 package com.lenovo.service.adapter;
 
@@ -98,41 +99,26 @@
                 ModelMain32Grid model2 = list.get(position);
                 switch (model2.getResid()) {
                     case R.drawable.drawable_station:
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            // Station, mail-in, policy and repair progress send their tracking
-                            // event only after the gate passes. Warranty tracks before its gate,
-                            // and the hardware test has no gate at all.
-                            Util.SendTrack(context, "enter_stationlbs", Util.GET_PHONE_MODEL());
-                            context.startActivity(new Intent(context, ActivityStationLBS32.class));
-                        }
+                        openGated("enter_stationlbs", ActivityStationLBS32.class);
                         break;
                     case R.drawable.drawable_test:
-                        Util.SendTrack(context, "enter_fragment_hardtest", Util.GET_PHONE_MODEL());
-                        context.startActivity(new Intent(context, ActivityHardware32.class));
+                        openDirect("enter_fragment_hardtest", ActivityHardware32.class);
                         break;
                     case R.drawable.drawable_warranty:
-                        Util.SendTrack(context, "enter_warranty", Util.GET_PHONE_MODEL());
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
+                        if (enterGated("enter_warranty")) {
                             // The warranty screen's intent comes ready-built from
                             // Util.getWarratyIntent rather than being assembled here.
                             context.startActivity(Util.getWarratyIntent(context));
                         }
                         break;
                     case R.drawable.drawable_mailrepair:
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "enter_fragment_mailin", Util.GET_PHONE_MODEL());
-                            context.startActivity(new Intent(context, ActivityMailIn32.class));
-                        }
+                        openGated("enter_fragment_mailin", ActivityMailIn32.class);
                         break;
                     case R.drawable.drawable_policy:
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "policy", Util.GET_PHONE_MODEL());
-                            context.startActivity(new Intent(context, ActivityPolicy32.class));
-                        }
+                        openGated("policy", ActivityPolicy32.class);
                         break;
                     case R.drawable.drawable_repairprogress:
-                        if (Util.showDialogForTowButton(context, context.getString(R.string.dialog_no_network_title), context.getString(R.string.dialog_no_network_content), context.getString(R.string.dialog_no_network_agree), context.getString(R.string.dialog_no_network_quit))) {
-                            Util.SendTrack(context, "enter_repair_progress", Util.GET_PHONE_MODEL());
+                        if (enterGated("enter_repair_progress")) {
                             Intent itentRepairQuery = new Intent();
                             // The progress page opens in ActivityWebViewShare, with its address and
                             // screen title passed as the url and title extras.
@@ -151,6 +137,65 @@
     }
 
     /**
+     * Opens a screen that stands behind the network gate. A tap that does not pass the gate
+     * neither sends the event nor starts the screen.
+     *
+     * @param event  tracking event that marks the screen as entered
+     * @param screen activity to start
+     */
+    private void openGated(String event, Class<?> screen) {
+        if (enterGated(event)) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Opens a screen that has no network gate in front of it.
+     *
+     * @param event  tracking event that marks the screen as entered
+     * @param screen activity to start
+     */
+    private void openDirect(String event, Class<?> screen) {
+        trackEntry(event);
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Asks the network gate and, only when it is passed, sends the tracking event. Cases that
+     * need more than a plain activity class call this first and build their intent afterwards.
+     *
+     * @param event tracking event that marks the screen as entered
+     * @return true when the caller should go on and start its screen
+     */
+    private boolean enterGated(String event) {
+        if (!confirmNetwork()) {
+            return false;
+        }
+        trackEntry(event);
+        return true;
+    }
+
+    /**
+     * The gate shared by all cells that need the network.
+     *
+     * @return true when the action may go ahead
+     */
+    private boolean confirmNetwork() {
+        return Util.showDialogForTowButton(context,
+                context.getString(R.string.dialog_no_network_title),
+                context.getString(R.string.dialog_no_network_content),
+                context.getString(R.string.dialog_no_network_agree),
+                context.getString(R.string.dialog_no_network_quit));
+    }
+
+    /**
+     * Sends one entry event together with the phone model.
+     */
+    private void trackEntry(String event) {
+        Util.SendTrack(context, event, Util.GET_PHONE_MODEL());
+    }
+
+    /**
      * Caches one row's label, image and clickable container.
      */
     private class ViewHolder {
